The tab and panel layout lives in the config file, but the client reads that file only once, at startup. If someone edits the file while the game is running, for example to rename a tab or change a panel, the change is not picked up. Worse, the live layout is written back over the file when the client stops, so the hand edit is silently lost. There should be a way to re-read the config at runtime and apply its tabs, note tabs and panels straight away. Note and info tabs should come out correctly whether or not a world is loaded.

Today the config is loaded in exactly one place. onInitializeClient assigns CONFIG from LzConfig.load and then calls restoreFromConfig, which clears ChatManager's tabs and panels and refills them from CONFIG.tabs, CONFIG.noteTabs and CONFIG.panels. It adds the missing defaults and rebuilds the id map used for the active note tab and the panel context tabs. Nothing after that reads the file again. saveTabsToConfig goes only the other way: it copies the live state into CONFIG and saves, and it runs at shutdown and from the various editor screens.

That one-way flow is the gap. Say a user opens the config while playing and renames a tab from "Custom" to "Trade". The running client still shows "Custom". When the client stops, the CLIENT_STOPPING hook calls saveTabsToConfig, which sets CONFIG.tabs from ChatManager.getTabs() and saves, so the file goes back to "Custom". The same happens the next time any editor screen saves. The only safe way to edit the file by hand today is to close the game first.

What I want is a public static entry point that loads the config again, makes it the new CONFIG, and runs the existing restoreFromConfig on it. restoreFromConfig already does everything needed to rebuild the live layout from a config object. It clears and refills the tab list, calls ensureDefaultTabs and ensureDefaultPanels, re-resolves activeNoteTab with its fallback to the first note tab, and re-links each panel's context tab and active tab. I do not want a second copy of that logic, so the reload calls it unchanged. Once the reload has run, a later saveTabsToConfig writes back what was loaded, not the stale layout.

The awkward part is the world-dependent rebuild. The END_CLIENT_TICK hook rebuilds note and info tabs once, on the first tick where LzWorld.isLoaded() is true. It re-runs restoreContent on every note entry, because text parsed from JSON may need the world, and it calls rebuildMessages on note and info tabs. That is guarded by the static firstTime flag, which is set false on that tick and never reset. A reload creates fresh tab objects, so it needs the same treatment, but the tick hook will never fire again. To handle that, I move the loop body into a private helper. The tick hook and the reload then share it instead of each having its own copy of the instanceof checks.

The reload then splits on whether a world is loaded. If LzWorld.isLoaded() is true, it calls the helper right away and leaves firstTime false, so nothing runs twice. If no world is loaded, as on the title screen, calling the helper would rebuild note text without the world it may need. So the reload sets firstTime back to true, and the tick hook does the rebuild on the next tick with a loaded world. For example, a reload at the title screen after leaving a world sets firstTime to true. Joining a world then rebuilds note and info tabs on the first loaded tick, just as at startup. A reload in a world runs the helper immediately, and the renamed "Trade" tab and any edited notes show at once.

I considered putting the reload inside onInitializeClient's flow, or having the tick hook watch the file for changes. Watching the file means polling or a watcher thread, which is much more than this class needs. It would also race with saveTabsToConfig writing the same file. An explicit call the command or a config screen can trigger keeps control with the user. I also keep the call order the same as at startup, with the load first and restoreFromConfig second, because the comment in onInitializeClient already says restoring reads CONFIG's lists.

There are edge cases. Search tabs are not saved by saveTabsToConfig, and a reload clears the tab list, so any open search tab disappears. That is consistent with how a restart behaves. Tabs in the new config are new objects, so whatever messages the old tabs held in memory are probably not carried over. A reload is a reset of the layout to the file, and I accept that. ensureDefaultTabs still adds All, Vanilla and Info if the edited file drops them, so a reload cannot leave the client without the default tabs. The same holds for panels 0 and 1 through ensureDefaultPanels.

Some comments become false and need mending. The CONFIG javadoc says it is assigned in onInitializeClient, and now it can also be reassigned by a reload. The firstTime javadoc says the rebuild runs only once per client session, which is no longer true once a reload can arm it again. The comment in the tick hook should describe the shared helper, and the class header should mention the reload next to saveTabsToConfig. I also log a single info line with the tab and panel counts after a reload, using the existing LOGGER, so a user can confirm the file was picked up.

A test should check several things. After changing CONFIG's tabs on disk and calling the reload, ChatManager.getTabs() shows the new names, and the default tabs are still present in the layout ensureDefaultTabs produces. activeNoteTab should follow CONFIG.activeNoteTabId when it names a note tab. With no world loaded, firstTime ends up true and the helper has not run. With a world loaded, firstTime stays false, and note tabs have their messages rebuilt once.

Nothing existing changes behaviour. Startup still loads, restores and waits for the first loaded tick. saveTabsToConfig, textToJson and textFromJson are untouched, and the stored format of the config is unchanged.

@@ -3,7 +3,8 @@
  * start it loads the config, rebuilds tabs and panels from it, adding any missing default tabs and
  * panels. It registers the command and mouse hooks, a one-shot rebuild on the first loaded tick,
  * and a ping on each message added to a tab. saveTabsToConfig() writes the live state back; it
- * runs at shutdown and after notes are added. textToJson and textFromJson convert note text to and
+ * runs at shutdown and after notes are added. reloadFromConfig() reads the config file again and
+ * replaces the live tabs and panels with it. textToJson and textFromJson convert note text to and
  * from stored JSON.
  */
 package net.valrevel.multichat.client;
@@ -41,15 +42,16 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("multichat");
 
     /**
-     * Assigned first in onInitializeClient(); restoreFromConfig(), ensureDefaultTabs() and
-     * saveTabsToConfig() all read it.
+     * Assigned first in onInitializeClient() and replaced by reloadFromConfig();
+     * restoreFromConfig(), ensureDefaultTabs() and saveTabsToConfig() all read it.
      */
     public static MultiChatConfig CONFIG;
 
     public static String pendingChatText = null;
 
     /**
-     * Makes the tick hook's rebuild run only once per client session.
+     * Makes the tick hook's rebuild run only once, until a reload without a loaded world arms it
+     * again.
      */
     private static boolean firstTime = true;
 
@@ -70,14 +72,10 @@
 
         ClientTickEvents.END_CLIENT_TICK.register(minecraftClient -> {
             // Note and info tabs are rebuilt once, on the first tick with a loaded world, because
-            // text restored from JSON may need it; note text is parsed again from its JSON here.
+            // text restored from JSON may need it. A reload without a world arms this again.
             if (firstTime && LzWorld.isLoaded()) {
                 firstTime = false;
-                // Rebuild note and info tabs now that world is loaded
-                for (ChatTab tab : ChatManager.getTabs()) {
-                    if (tab instanceof NoteTab nt) { nt.noteEntries().forEach(NoteTab.NoteEntry::restoreContent); nt.rebuildMessages(); }
-                    if (tab instanceof InfoTab it) it.rebuildMessages();
-                }
+                rebuildWorldDependentTabs();
             }
         });
 
@@ -108,6 +106,37 @@
     }
 
     /**
+     * Reads the config file again and replaces the live tabs and panels with what it holds, so
+     * hand edits take effect without a restart instead of being overwritten on the next save. With
+     * a loaded world, note and info tabs are rebuilt at once; otherwise the tick hook does it on
+     * the next tick with a loaded world.
+     */
+    public static void reloadFromConfig() {
+        CONFIG = LzConfig.load(MultiChatConfig.class);
+        restoreFromConfig();
+
+        if (LzWorld.isLoaded()) {
+            firstTime = false;
+            rebuildWorldDependentTabs();
+        } else {
+            firstTime = true;
+        }
+        LOGGER.info("Reloaded {} tabs and {} panels from config",
+                ChatManager.getTabs().size(), ChatManager.getAllPanels().size());
+    }
+
+    /**
+     * Parses note text again from its JSON and rebuilds note and info tabs. Needs a loaded world,
+     * because text restored from JSON may depend on it.
+     */
+    private static void rebuildWorldDependentTabs() {
+        for (ChatTab tab : ChatManager.getTabs()) {
+            if (tab instanceof NoteTab nt) { nt.noteEntries().forEach(NoteTab.NoteEntry::restoreContent); nt.rebuildMessages(); }
+            if (tab instanceof InfoTab it) it.rebuildMessages();
+        }
+    }
+
+    /**
      * Order matters: regular tabs, then default tabs, then note tabs are appended, then panels.
      * Only after that is the id map built, so every restored tab can be found.
      */
